The rewards screen leaves the logo area empty when a brand has no logo, or when its logo cannot be loaded. The logo argument is optional, so this can happen in normal use, and the top of the screen then looks broken.

Show up to two initials of the brand name on a plain round background in those cases. A logo that loads must look exactly as it does today. If the brand name is missing or contains no letter or digit, keep the present result. What callers pass to open the screen must not change.

bindRewardInfo receives brandLogo as a nullable String and hands it to ImageRequest.Builder through data, with binding.vendorLogo as the target. The request has no drawable for the case where there is nothing to load, and none for the case where loading fails. Those are two ordinary situations for an optional logo, and the present code has no answer to either.

Coil treats null data as a failed request. It then passes the request's fallback drawable to the target, or the error drawable if no fallback exists. With neither set, and unless the image loader has its own defaults, the target receives null and the image view is cleared. A logo address that cannot be fetched or decoded ends the same way through the error drawable. The user therefore sees an empty logo area above the subtitle and the tiers.

The function already has what it needs for a useful substitute, because brandName arrives next to brandLogo. Initials derived from it keep the header tied to the brand. They need no new image resource and no change to the state that the view model delivers. A generic picture would be simpler, but it would look the same for every brand and would need an asset outside this class.

I want to use Coil's own fallback and error hooks instead of checking brandLogo for null before the request. A null check would cover only the missing logo and would leave the failed download blank. It would also miss an empty string, which is not null but still gives Coil nothing it can load. With both hooks set to the same drawable, the three cases share one outcome, and Coil still decides when the target changes.

I do not set the initials as a placeholder during loading. Doing so would show the letters briefly before every real logo, which would change how a working brand looks. The requirement is that a logo that loads looks as it does now, so the substitute belongs only on the two failure paths.

The initials come from a small helper. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and converts the result to upper case. Searching for a letter or digit, instead of taking the first character blindly, means that a word consisting only of a symbol contributes nothing. It also means that a bracket or quotation mark at the start of a word is skipped.

Take brandName "Coffee House" with brandLogo null. Today the request carries null data and no substitute, so the logo area stays empty. With the new code the helper finds C and H, the fallback drawable carries "CH", and Coil places it in vendorLogo. If the same brand has an address that fails to load, the error drawable gives the same "CH". If the address loads, neither drawable is used.

Two more inputs show the limits. The name "7 & co" gives "7C", because the ampersand is neither a letter nor a digit, and the c is converted to upper case. A null name, an empty name or a name such as "***" gives an empty string. In that case createLogoFallback returns null, because an empty circle would tell the user nothing.

The null result needs care at the builder. Calling fallback(null) or error(null) is not the same as leaving them unset: in Coil an explicit null overrides any default drawable configured on the image loader. I therefore set the two hooks only when a drawable exists. A brand without usable initials then keeps precisely the request it has now, including any loader defaults.

The drawing itself needs a small Drawable subclass. It fills a circle whose diameter is the shorter side of its bounds and centres the text on it. Because drawText takes a baseline and not a vertical centre, the text has to be shifted by half the sum of ascent and descent. The text size is 0.4 of the diameter, which should leave room for two wide bold capitals inside the circle.

The drawable also reports an intrinsic size of 64 dp, converted with the display density. Without an intrinsic size, an image view that wraps its content would measure the drawable as nothing and stay invisible. If vendorLogo has fixed dimensions, its scale type decides how the square is fitted. The shapes are drawn rather than stored as a bitmap, so scaling should not blur them. How the circle sits in the actual layout still has to be checked on a device.

The colours are fixed: a light grey circle with dark grey letters. The contrast lies inside the circle, so the letters stay readable on a light or a dark screen. Taking colours from the theme would fit more closely, but it would depend on attributes that I would have to verify first. The drawable also applies alpha and colour filters to both paints, so that a tint or fade on the image view affects the circle and the letters together.

Nothing changes for the code that opens the screen. DialogEventCollector and MenuBrandLocationFragment both build an intent for RewardsInfoActivity, and a missing logo remains a valid argument for them. The subtitle still receives the full brand name, so the initials are not the only place where the brand is identified. The file comment, the comment on bindRewardInfo and the one above the Coil call describe only the plain logo load, so they need to mention the substitute.

A test should bind a reward with a null logo and with a logo that fails, and check that vendorLogo holds the initials drawable in both cases. A further case should confirm that a successful load ends with the loaded image, and another that a null name adds no drawable to the request. The initials deserve their own cases: one word, three words reduced to two letters, a symbol between words, lower-case input and doubled spaces, which produce empty parts that must be ignored.

@@ -3,11 +3,18 @@
  * launching intent, sets up the toolbar and tier list, starts collecting the view model's state,
  * and then asks the view model to load. Loading and content states switch between the progress bar
  * and the scrollable content. A Success state fills the subtitle, logo and tiers before revealing
- * them. Tapping the FAQ text opens a web page through the injected navigator.
+ * them. When the brand has no logo, or the logo cannot be loaded, the initials of the brand name
+ * take its place. Tapping the FAQ text opens a web page through the injected navigator.
  */
 package com.solbenex.ui.features.rewards.info
 
 import navigation.Navigator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +33,25 @@
 import timber.log.Timber
 import app.ui.binding2.RewardsInfoBinding
 
+/**
+ * How many initials of the brand name are shown at most.
+ */
+private const val MAX_BRAND_INITIALS = 2
+
+/**
+ * Intrinsic width and height of the initials drawable. It matters only where the logo view takes
+ * its size from its content.
+ */
+private const val INITIALS_SIZE_DP = 64
+
+/**
+ * Text size of the initials as a fraction of the circle's diameter.
+ */
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+private const val INITIALS_CIRCLE_COLOR = 0xFFE0E0E0.toInt()
+private const val INITIALS_TEXT_COLOR = 0xFF424242.toInt()
+
 class RewardsInfoActivity : BaseActivity() {
     /**
      * Assigned in initializeView, and reading it before then throws. initializeView must therefore
@@ -91,7 +117,8 @@
 
     /**
      * Builds the subtitle from the reward's conversion name and the brand name. It then starts an
-     * asynchronous logo load and replaces the adapter's tiers.
+     * asynchronous logo load, with the brand's initials as the substitute for a missing or broken
+     * logo, and replaces the adapter's tiers.
      */
     private fun bindRewardInfo(reward: Reward, brandName: String?, brandLogo: String?) {
         val conversionLabel = reward.conversionName
@@ -103,18 +130,50 @@
 
         // Brand logo
         val brand = binding.vendorLogo
-
-        // Coil loads in the background and sets the image on the view when the load finishes.
+        val logoFallback = createLogoFallback(brandName)
+
+        // Coil loads in the background and sets the image on the view when the load finishes. It
+        // uses the fallback for a null logo and the error drawable for a failed load.
         Coil.imageLoader(brand.context).enqueue(
             ImageRequest.Builder(brand.context)
                 .data(brandLogo)
                 .target(brand)
+                .apply {
+                    // An explicit null would override the image loader's own defaults.
+                    if (logoFallback != null) {
+                        fallback(logoFallback).error(logoFallback)
+                    }
+                }
                 .build()
         )
 
         //tiers
         val tiers = reward.tiers
         rewardInfoAdapter.updateTiers(tiers)
+    }
+
+    /**
+     * Creates the substitute for a missing or broken logo. Returns null when the brand name yields
+     * no initials.
+     */
+    private fun createLogoFallback(brandName: String?): Drawable? {
+        val initials = brandInitials(brandName)
+        if (initials.isEmpty()) return null
+
+        val sizePx = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        return BrandInitialsDrawable(initials, sizePx)
+    }
+
+    /**
+     * Takes the first letter or digit of each word. Words without one, such as "&", are skipped.
+     */
+    private fun brandInitials(brandName: String?): String {
+        return brandName.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_BRAND_INITIALS)
+            .joinToString("")
+            .uppercase()
     }
 
     private fun initializeView() {
@@ -174,3 +233,52 @@
         }
     }
 }
+
+/**
+ * Draws the initials of a brand centred on a filled circle.
+ */
+private class BrandInitialsDrawable(
+    private val initials: String,
+    private val sizePx: Int,
+) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIALS_CIRCLE_COLOR
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIALS_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to sit around the centre.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
